The fonts list gives every row its own view type, so RecyclerView can never reuse a card from one position at another. Every font inflates its own layout, and scrolling a long list keeps creating cards instead of recycling them. There is also no way to move the selection from outside without rebinding the whole list. All rows should share recycled cards, and a recycled card must never show another row's title, icon or tap handling. Moving the selection should refresh only the old and new rows, and only their icons, so the list stays smooth and does not flicker.

Today `getItemViewType` returns the position itself. Its comment says this is on purpose: a holder bound for one position is never reused at another. RecyclerView keeps scrapped holders in pools keyed by view type. With one type per position, the pool for type 7 can only ever feed position 7. A list of thirty fonts therefore inflates `R.layout.rv_row_fonts` at least once for each row that is shown. Holders that scroll off sit in pools nobody else draws from. That is a real cost in memory and inflation time, and it grows with the font list.

The per-position type looks like a workaround for binding that does not reset state. In `onBindViewHolder` a null entry leaves the holder as it was. The comment says so: no text change and no click listener set. If holders were shared, a null entry at position 5 could show the title, icon and click listener left over from position 2. The fix is to make the bind complete, not to give up on recycling.

So I want one shared view type, held in a private constant, and a bind that sets everything a card shows. For a non-null item it sets the title, the icon visibility and a fresh `MultiClickListener` of kind 1, as now. For a null item it clears the title with `setText(null)`, hides the icon and removes the card's click listener. With that in place, a recycled card carries nothing over from the row it came from. `onCreateViewHolder` already ignores `viewType` and inflates the same layout every time, so it needs no change.

The icon rule stays exactly as it is. The icon is visible only when `item.isSelected` is true and `selectedPosition == position`. Otherwise it is `View.GONE`. I move that rule into a small private helper that returns the visibility and also treats a null item as hidden. The full bind and the partial bind below then use the same rule. Take `selectedPosition` 2 and a selected item at position 4: the helper gives `View.GONE`, the same as the current lines.

The second part is selection changes. `MultiClickListener` writes `selectedIndex` and `selectedPosition` directly on the adapter, and it probably triggers a refresh on its own side; that still needs checking. The adapter itself gives callers nothing that moves the selection and repaints only what changed. I add a public `selectPosition(int)` method. It remembers the previous `selectedPosition` and sets both `selectedPosition` and `selectedIndex` to the new value. It then calls `notifyItemChanged` with a selection payload for the previous row and the new row, each only when it lies inside `0 .. fonts.size() - 1`.

Setting both fields copies what the click listener already does at the end of a selection, where it sets `selectedPosition = selectedIndex`. If only `selectedPosition` were set, the next tap on that row would compare against a stale `selectedIndex`. The listener's toggle would then go the wrong way. Passing -1 clears both fields and refreshes only the old row, which matches the -1 the constructor gives `selectedIndex`.

The payload matters because a plain `notifyItemChanged` rebinds the whole card. That means a new text set, a new click listener and, with default item animations, a cross-fade of the whole card. I override the three-argument `onBindViewHolder(holder, position, payloads)`. The partial path runs only when the list is non-empty and every entry is the selection token, compared by identity. On that path it touches only `icon.setVisibility`. Any other payload, or none, falls through to the full two-argument bind. So updates from elsewhere, such as `notifyDataSetChanged`, still behave as they do now. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List`, in the same style as the `fonts` field.

I also considered leaving the per-position type and only adding `selectPosition`. That keeps the inflation cost, which is the larger problem in a long list. I considered `setHasStableIds` as well, since `getItemId` already returns the position. But ids equal to positions are not stable when the list changes, so turning that on could confuse animations. I leave it alone.

Example: `selectedPosition` is 2 and the caller calls `selectPosition(4)`, where item 4 has `isSelected` true. Today the caller would have to set both fields and rebind the whole list. With the new lines, rows 2 and 4 receive the selection payload. Row 2's icon becomes `GONE` because 2 no longer equals `selectedPosition`. Row 4's icon becomes `VISIBLE`. No title or click listener is touched. Calling `selectPosition(4)` again with the selection already at 4 refreshes row 4 twice with the same result. That is harmless, so I do not special-case it.

Edge cases. `selectPosition` with a position past the end, or below -1, stores the value but notifies nothing for it. Binding still never shows an icon there, because no row has that position. The partial bind reads `fonts.get(position)` and may get a null item; the helper hides the icon in that case. `MultiClickListener` resolves the row through `getAdapterPosition()` at tap time, so sharing holders across positions does not mix up which row was tapped. The item it captures is replaced on every full bind.

Nothing a caller passes today changes. The constructor, the public fields and `getItemId` keep their meaning, and `FontsActivity` builds the adapter exactly as before. The header comment and the `getItemViewType` comment both describe the one-type-per-position design, so I rewrite them. The comment about null entries now says the holder is cleared rather than left as it was.

A test should check that `getItemViewType` returns the same value for every position. It should bind a non-null row and then a null row into the same holder, and check that the title is empty, the icon is gone and the card has no click listener. It should call `selectPosition` and check that exactly the old and new rows are notified with the payload. Finally, it should check that a payload-only bind changes the icon visibility and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Lists font entries as cards and shows the icon only on the selected entry, handing card taps to
- * MultiClickListener. Each position gets its own view type, and every created holder is filled
- * with its three views before it is returned.
+ * MultiClickListener. All rows share one view type so holders are recycled, and every created
+ * holder is filled with its three views before it is returned. Selection moves refresh only the
+ * icons of the rows involved.
  */
 package app.fonts.ui;
 
@@ -25,6 +26,12 @@
 
 public final class FontsAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_FONT = 0;
+    /**
+     * Payload marking a change that affects only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Activity activity;
     public final FontSelectionListener listener;
     public final List fonts;
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView never
-     * reuses a holder bound for one position at another.
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * between positions. Binding resets everything a card shows, so nothing carries over.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FONT;
     }
 
     @Override
@@ -58,24 +65,54 @@
         FontCardViewHolder fontCardViewHolder = (FontCardViewHolder)holder;
         final ItemState item = (ItemState)fonts.get(position);
 
-        // A null entry leaves the holder as it was, with no text change and no click listener set.
-        if (item != null) {
-            fontCardViewHolder.title.setText(item.fontName);
-            int visibility;
+        // A recycled holder may still show another row, so a null entry clears the card.
+        if (item == null) {
+            fontCardViewHolder.title.setText(null);
+            fontCardViewHolder.icon.setVisibility(View.GONE);
+            fontCardViewHolder.card.setOnClickListener(null);
+            return;
+        }
 
-            // The icon shows only when the entry is flagged selected and sits at selectedPosition;
-            // with selectedPosition 2, a selected entry at position 4 stays hidden.
-            if (item.isSelected && selectedPosition == position) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
+        fontCardViewHolder.title.setText(item.fontName);
+        fontCardViewHolder.icon.setVisibility(iconVisibility(item, position));
+        // A new listener is built on each bind; kind 1 selects the branch used for these
+        // cards.
+        fontCardViewHolder.card.setOnClickListener(new MultiClickListener(this, fontCardViewHolder, item, 1));
+    }
+
+    /**
+     * A bind carrying only selection payloads updates the icon and leaves the rest of the card
+     * untouched; any other bind falls back to the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
+        }
 
-            fontCardViewHolder.icon.setVisibility(visibility);
-            // A new listener is built on each bind; kind 1 selects the branch used for these
-            // cards.
-            fontCardViewHolder.card.setOnClickListener(new MultiClickListener(this, fontCardViewHolder, item, 1));
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        FontCardViewHolder fontCardViewHolder = (FontCardViewHolder)holder;
+        ItemState item = (ItemState)fonts.get(position);
+        fontCardViewHolder.icon.setVisibility(iconVisibility(item, position));
+    }
+
+    /**
+     * The icon shows only when the entry is flagged selected and sits at selectedPosition;
+     * with selectedPosition 2, a selected entry at position 4 stays hidden.
+     */
+    private int iconVisibility(ItemState item, int position) {
+        if (item != null && item.isSelected && selectedPosition == position) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -92,6 +129,23 @@
     }
 
     /**
+     * Moves the selection to the given position, or clears it with -1, and refreshes only the
+     * icons of the previously selected row and the new one.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedIndex = position;
+
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The listener is passed as a SubtypeSelectionListener but stored as a FontSelectionListener.
      */
     public FontsAdapter(FontsActivity activity, ArrayList fonts, int selectedPosition, keyboard.SubtypeSelectionListener listener) {
